Driver complaints are sent exactly as typed. If the text has stray spaces, blank lines or a trailing line break, those go to the server as part of the complaint. Text made only of whitespace, including full-width spaces from Chinese input methods or non-breaking spaces, is sent as a body instead of being treated as no text. Mixed CR/LF line breaks also reach the server unchanged. Complaint text should be tidied before sending by default. Callers that need the text sent verbatim should be able to opt out, and existing call sites should keep compiling.

Today `doInBackground` builds the request body directly from the `content` field. When `content` is non-null and not equal to "", the bytes are its UTF-8 encoding and the length is their count. Otherwise the body is null with length 0, and per the existing comment `postToServers` then skips both Content-Length and the write. The only test is literal equality with the empty string. A complaint of "  " or "\u3000\u3000" therefore counts as real text and is posted as a body of spaces.

The cause is plain: no normalization happens anywhere between the constructor and the byte conversion. A driver filling in a complaint popup easily leaves leading or trailing whitespace or an extra newline. Chinese input methods commonly produce U+3000, which `String.trim()` would not even remove because it only strips characters up to U+0020. So the fix cannot be a bare `trim()`. It needs a small helper that strips anything `Character.isWhitespace` or `Character.isSpaceChar` accepts from both ends. That covers ASCII whitespace, line breaks, U+3000 and U+00A0. Before trimming, the helper also rewrites "\r\n" and lone "\r" to "\n" so line breaks reach the server in one form.

I put the helper in the task as a public static method so it can be tested in isolation, and so a popup could reuse it for its own "is anything typed" check if it wants. I keep the `content` field as the raw value the caller passed. The normalized string is computed locally in `doInBackground`, which leaves the public fields meaning what they meant before. Doing the work in the constructor would also be possible, but it would silently change what `content` holds. Doing it only in the caller would leave every future caller to remember it.

Because tidying should be the default, the existing six-argument constructor now delegates to a new seven-argument one with normalization turned on. The new one takes a boolean just before the callback. The one known caller builds the task as `new ComplainUserTask(popup.appAction, popup.orderId, popup.pocService.GetId(), popup.tel, popup.content, new ResultCallback() {...})`. That still compiles against the six-argument form and picks up the tidier behaviour, which is the point of the task. A caller that wants the exact text passes false, and the request is then built exactly as it is today. A public final `normalizeContent` field records the choice alongside the other request fields.

Edge cases: null content stays null through the helper, so the null-body path is unchanged. Text that becomes empty after stripping takes the same no-body path as "" does now, with length 0. Interior whitespace is untouched, so "车内 吸烟" keeps its inner space. Surrogate pairs are unaffected because only whitespace characters at the ends are removed, and none of them are surrogates. The headers, the method name, the JSON parsing and `onPostExecute` are not touched, so nothing about the protocol or the event mapping changes.

For example, with content "  车内吸烟\r\n" the current code sends all 8 characters: two spaces, four CJK characters, CR and LF, encoded as 2 + 12 + 2 = 16 bytes. With the new default, the line break becomes "\n", the surrounding whitespace is stripped, and the body is "车内吸烟" at 12 bytes. With content "\u3000\u3000" the current code posts 6 bytes. The new code reduces it to "" and sends no body, the same as an empty complaint. With false passed, both inputs produce exactly the bytes they produce today.

The comment above the body construction says that null or empty text sends no body. That remains true, but it now applies to the normalized text, so I extend it to say that whitespace-only text counts as empty when normalization is on. I also document the new constructor parameter.

A test should pin down the helper: null maps to null, "\u3000a b\u00a0" maps to "a b", "x\r\ny\rz" maps to "x\ny\nz", and "   " maps to "". It should also check that the six-argument constructor sets `normalizeContent` to true while the seven-argument one honours false.

@@ -31,14 +31,49 @@
     public final String content;
     public final ResultCallback callback;
     public final ServiceContext serviceContext;
+    public final boolean normalizeContent;
 
     public ComplainUserTask(ServiceContext serviceContext, String orderId, long driverId, String userTel, String content, ResultCallback callback) {
+        this(serviceContext, orderId, driverId, userTel, content, true, callback);
+    }
+
+    /**
+     * @param normalizeContent when true, line breaks are unified and surrounding whitespace
+     *                         (including full-width and non-breaking spaces) is stripped before
+     *                         sending; when false, the text is sent exactly as given
+     */
+    public ComplainUserTask(ServiceContext serviceContext, String orderId, long driverId, String userTel, String content, boolean normalizeContent, ResultCallback callback) {
         this.serviceContext=serviceContext;
         this.orderId = orderId;
         this.driverId = driverId;
         this.userTel = userTel;
         this.content = content;
+        this.normalizeContent = normalizeContent;
         this.callback = callback;
+    }
+
+    /**
+     * Unifies line breaks to "\n" and strips whitespace from both ends, so text made only of
+     * whitespace becomes empty. Returns null for null.
+     */
+    public static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && isBlankChar(normalized.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -53,10 +88,12 @@
         headers.put("UserTel", userTel);
         byte[] contentBytes;
         int contentLength;
+        String text = normalizeContent ? normalizeText(content) : content;
         // Null or empty text sends no body: with a length of 0, postToServers skips both
-        // Content-Length and the write.
-        if (content != null && !content.equals("")) {
-            contentBytes = content.getBytes(StandardCharsets.UTF_8);
+        // Content-Length and the write. With normalizeContent on, whitespace-only text counts
+        // as empty too.
+        if (text != null && !text.equals("")) {
+            contentBytes = text.getBytes(StandardCharsets.UTF_8);
             contentLength = contentBytes.length;
         } else {
             contentBytes = null;
